When an exam question is shown with its result, the option list colours only the options the learner picked. If they picked wrongly, the right option they missed looks the same as any other unpicked option, so they learn that they were wrong but not what was right. Outside answering mode, please give missed right answers a look of their own, distinct from right and wrong picks. They must stay unmarked until as many options are picked as the question has answers, so that nothing is given away early. Answering mode and the existing colours should stay as they are.

The background of each option row is decided inside `bindItem` by one nested expression passed to `setBackgroundColor`. When `action` is `ExamAction.Answer`, a picked option gets `themeColor` and every other option gets `dimColor`. For any other action, a picked option gets `themeColor` if it is right and `correctColor` if it is not. Everything else falls into the last branch and gets `dimColor`.

That last branch is the cause of the gap. It only knows that the option is not picked, and it never asks whether the option belongs to `question.answers`. The `isCorrect` value above it cannot help, because it looks for an answer whose entry in `selected` equals the row's key. For an option nobody picked there is no such entry, so `isCorrect` is false for a missed right answer and for an ordinary distractor alike.

Take a question with the options "red", "blue" and "green", where the only answer is "blue" and `selected` maps "red" to "red". Outside answering mode, the present lines paint "red" with `correctColor`, and both "blue" and "green" with `dimColor`. The learner sees that "red" is wrong and has to guess between the other two. I want "blue" to stand out while "red" and "green" keep exactly the colours they have.

The simplest fix would be another branch in the nested expression that paints a missed answer with `themeColor`. I reject it because `themeColor` already means "picked and right" in this mode, so a missed answer would look like a correct pick. I also want no new literal colour, since the learner would then have a third tint to interpret and the theme would not control it. An outline in the theme's own colour over the usual `dimColor` fill says "this one was right" and still shows that the option was not picked.

An outline cannot be expressed as a single colour, so the expression inside `setBackgroundColor` no longer fits. I split the decision from the drawing: `markOf` turns a key into one of five `OptionMark` values, and `showMark` draws that value. `Chosen` and `Right` both draw `themeColor`, `Wrong` draws `correctColor` and `None` draws `dimColor`, which matches the present results case by case. The name `correctColor` is odd for something that paints wrong picks, but renaming it is a separate matter and I leave it alone.

The timing of the hint matters as much as its look. The click listener is attached to the row without any check of `action`, so a learner can probably still pick options while right and wrong colours are showing. If missed answers were outlined as soon as the list appeared, an untouched question would reveal its solution. I therefore only return `Missed` once the number of non-null values in `selected` has reached `answerCount`.

A second example shows that rule. Suppose the answers are "blue" and "green", so `answerCount` is 2, and only "red" is picked. The count is 1, so "blue" and "green" both stay on `dimColor`, as they do now. When "blue" is picked as well, the count becomes 2: "red" is `Wrong`, "blue" is `Right`, and "green" becomes `Missed` and gets the outline, where the present lines would leave it on `dimColor`.

This rule has a cost that I accept knowingly. If a finished question is shown with fewer picks than answers, or with none, its right answers remain unmarked. The adapter has no visible way, in the state it uses here, to tell a finished question from one still in progress, so I prefer to withhold the hint rather than leak it. If some action turns out to mean a strictly read-only result, the rule could be relaxed for that action later.

The count has to ignore null values, because `selected` is a `Map<String, String?>` and a key can be present without being picked. The listener already counts that way on `map`, a mutable copy of `selected` taken just before. I move the count into `selectedCount` and use it in both places, so that the limit on picks and the moment of the hint cannot drift apart. At that point `map` has not been changed yet, so the listener's condition gives the same result as before.

For the outline I use `GradientDrawable` from the platform, filled with `dimColor` and with a stroke of 2 dp converted through the display density, which is 4 pixels at a density of 2. The stroke colour is the theme colour with its alpha set to 255, because `themeColor` itself has an alpha of 25 and would be hard to see as a thin line. Taking both from one `baseColor` keeps the fallback to `parseColor` in a single place. Rows are reused, but every mark sets the background afresh, so an outline does not survive on a row that is later bound to another option.

A missed answer usually sits on a different row from the one tapped, so all rows have to be bound again when the selection changes. `setSelected` already calls `notifyDataSetChanged`, which covers selections supplied from outside. The tap path probably refreshes the whole list too, and that is worth confirming. `ExamActivity`, `AnswerScaffoldView` and `TemplateView` construct the adapter with an action, view data and a callback, and none of that changes.

A test should pin down both examples by checking the row backgrounds, including that no outline appears while the count is below `answerCount`. It should also check that a key mapped to null does not count as a pick, and that answering mode never outlines anything, even when the picks are full and wrong. One more case should bind a row as missed and then as plain, and expect the plain `dimColor` background afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.education.data.ExamAction
@@ -22,6 +23,28 @@
         )
     }) {
 
+    /** 选项的标记状态，决定该行背景的绘制方式 */
+    private enum class OptionMark {
+        /** 无需标记 */
+        None,
+
+        /** 答题中已选中 */
+        Chosen,
+
+        /** 已选中且正确 */
+        Right,
+
+        /** 已选中但错误 */
+        Wrong,
+
+        /** 正确但未选中 */
+        Missed,
+    }
+
+    private companion object {
+        const val MISSED_STROKE_DP = 2f
+    }
+
     private var answerCount = 0
     private var question: ExamQuestion? = null
     private var options: List<Pair<String, String?>> = emptyList()
@@ -29,11 +52,15 @@
 
     private val parseColor = Color.parseColor(StringDecoder.decode(""))
 
-    private val themeColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: parseColor, 25)
+    private val baseColor = viewData?.themeColor?.let { Color.parseColor(it) } ?: parseColor
+    private val themeColor = ColorUtils.setAlphaComponent(baseColor, 25)
+    private val missedColor = ColorUtils.setAlphaComponent(baseColor, 255)
     private val dimColor = ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")), 10)
     private val correctColor = Color.parseColor(StringDecoder.decode(""))
 
     override fun getItemCount(): Int = options.size
+
+    private fun selectedCount(): Int = selected.values.count { it != null }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
@@ -48,6 +75,35 @@
     fun setSelected(selected: Map<String, String?>) {
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    private fun markOf(key: String): OptionMark {
+        if (action == ExamAction.Answer) {
+            return if (key == selected[key]) OptionMark.Chosen else OptionMark.None
+        }
+        if (selected[key] != null) {
+            val isCorrect = question?.answers?.any { selected[it] == key } ?: false
+            return if (isCorrect) OptionMark.Right else OptionMark.Wrong
+        }
+        // 选满答案数量后才标出漏选的正确答案，避免提前泄露
+        val isAnswer = question?.answers?.any { it == key } ?: false
+        return if (isAnswer && selectedCount() >= answerCount) OptionMark.Missed else OptionMark.None
+    }
+
+    private fun showMark(binding: EducationItemExamOptionBinding, mark: OptionMark) {
+        val layout = binding.containerLayout
+        when (mark) {
+            OptionMark.None -> layout.setBackgroundColor(dimColor)
+            OptionMark.Chosen, OptionMark.Right -> layout.setBackgroundColor(themeColor)
+            OptionMark.Wrong -> layout.setBackgroundColor(correctColor)
+            OptionMark.Missed -> {
+                val strokeWidth = (MISSED_STROKE_DP * layout.resources.displayMetrics.density).toInt()
+                layout.background = GradientDrawable().apply {
+                    setColor(dimColor)
+                    setStroke(strokeWidth, missedColor)
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,25 +122,11 @@
 
         Glide.with(binding.picImage).clear(binding.picImage)
         Glide.with(binding.picImage).load(url).into(binding.picImage)
-        val isCorrect = question?.answers?.firstOrNull { keyValue ->
-            selected[keyValue] == key
-        }?.let { true } ?: false
+        showMark(binding, markOf(key))
         with(binding) {
-            containerLayout.setBackgroundColor(
-                if (action == ExamAction.Answer) {
-                    if (key == selected[key]) themeColor else dimColor
-                } else if (selected[key] != null) {
-                    when {
-                        isCorrect -> themeColor
-                        else -> correctColor
-                    }
-                } else {
-                    dimColor
-                },
-            )
             containerLayout.setOnClickListener {
                 val map = selected.toMutableMap()
-                if (map.values.count { it != null } >= answerCount && answerCount != 1 && map[key] == null) {
+                if (selectedCount() >= answerCount && answerCount != 1 && map[key] == null) {
                     // 已选满答案数量，直接返回
                     return@setOnClickListener
                 }
